The reader can only ask a book for all of its bookmarks and notes at once. Showing the marks of the chapter on screen, or counting them per chapter, means filtering every mark by hand. The book should answer which marks start in a given chapter.

Today `getMarks` loads the marks once and returns a copy of the whole `marks` list under the book's lock, and `getAnnotations` returns the same thing. Positions are stored as "chapter,para,atom" and come back through `positionOf` as a `reader.TextPosition`, or as null when the stored text does not have three parts. The chapter is right there on each mark's start position, but nothing in the book exposes it. A caller that wants one chapter's marks has to fetch the full array, cast each start to `TextPosition` and compare chapters itself. That repeats the knowledge of the stored position form outside the one class that owns it.

I want a chapter-filtered view next to `getMarks`, built the same way: `loadMarks()` first, then walk `marks` inside `synchronized (getLock())` and return an array, so callers get the same snapshot semantics as the existing getters. To keep the cast to `TextPosition` in one place, I pair it with a small static helper next to `textOf` and `positionOf`. It gives the chapter of a locator, or -1 when the locator is not a text position. I prefer this to filtering on the caller's side or adding a chapter column query against the "marks" table. The marks are already held in memory once loaded, and a new query would bypass the in-memory list that `addMark` and `removeMarks` keep current.

Edge cases: a mark whose start is null or not a `TextPosition` has no chapter. `chapterOf` gives -1 for it, and the filter skips negative chapters, so asking for chapter -1 never returns those marks. Marks that end in a later chapter count only for the chapter they start in. The returned array is a fresh copy, so callers can't disturb `marks`. Nothing existing changes: `getMarks`, `getAnnotations`, the stored format and the listeners all stay as they are.

As an example, take stored marks with start_pos "3,10,0", "5,2,4" and "" (the last one's start is null). Today every caller sees all three from `getMarks` and must sort them out. With the new method, chapter 3 gives only the first mark, chapter 5 only the second, and chapter 4 gives an empty array. A test should pin down these cases plus the null-start mark never matching.

@@ -168,6 +168,19 @@
     /** What the pages draw and hit-test: the bookmarks and the notes. */
     public app.marks.PageMark[] getAnnotations() {
         return getMarks();
+    }
+
+    /** The marks, bookmarks and notes, that start in the given chapter. */
+    public app.marks.PageMark[] getMarksInChapter(long chapter) {
+        loadMarks();
+        synchronized (getLock()) {
+            java.util.ArrayList<app.marks.PageMark> found = new java.util.ArrayList<app.marks.PageMark>();
+            for (app.marks.PageMark m : marks) {
+                long c = chapterOf(m.start);
+                if (c >= 0 && c == chapter) found.add(m);
+            }
+            return found.toArray(new app.marks.PageMark[0]);
+        }
     }
 
     public void addMark(app.marks.PageMark mark) {
@@ -257,6 +270,12 @@
         return t.chapter + "," + t.para + "," + t.atom;
     }
 
+    /** The chapter a position lies in, or -1 when it is not a text position. */
+    public static long chapterOf(app.reader4.PathLocator p) {
+        if (!(p instanceof reader.TextPosition)) return -1L;
+        return ((reader.TextPosition) p).chapter;
+    }
+
     public static app.reader4.PathLocator positionOf(String s) {
         String[] a = s == null ? new String[0] : s.split(",");
         if (a.length != 3) return null;
